The account tests stop at the save. They change the customer's email and password, but never sign in with the new details, so a save that leaves the customer unable to get back in would pass. The sign-out test has a similar blind spot: it expects an empty token afterwards without establishing that there was one before.

Cover the whole round trip: change the profile, sign out, sign in with the new email and password, and find the changed customer and the saved address on the account screen. Make the sign-out test prove that a token is really lost. Keep every existing check.

The profile test opens the account screen, calls `accountPresenter.save` with a new last name, mobile, email and password, and waits until the customer cached in `AuthUtil` carries the new last name. It then looks at the customer on the fake server, and finally goes back to the main screen to read the joined name. All of that happens inside one session, the one that began with the old password.

That leaves a gap in the part a customer cares about most. An email and a password exist to be signed in with, yet nothing in this test types the new ones into the sign-in form. A stored field and a working credential are different claims, and only the first is within the test's reach. A save that updates the cached customer and the record but leaves the sign-in unusable goes unnoticed.

The sign-out test has a smaller hole of the same kind. It signs in, opens the account, clicks `logOut` and expects `getToken()` to be the empty string. It never looks at the token beforehand. If the sign-in stops putting a token in `SoloAuth` and the value is simply "" all along, that assertion holds just as well, and the test claims that something is forgotten which was never there.

I want one test that goes the whole way round: sign in with the seed details, save an address, change the profile, log out, sign in with the new email and "newpass123", and open the account again. It should find the new full name on the main screen, then the new name and email together with the address's label, street and note on the account screen. The old full name must be gone from the account screen. That negative check matters because a screen that shows stale details beside fresh ones satisfies a plain `containsAll`.

The alternative is to lengthen the existing profile test. I prefer not to. That test checks the server's record and the way back to the main screen, and a second sign-in at its end would mix two reasons to fail. A separate test tells me from its name whether the storing or the signing in is broken. The two do need the same change to the profile, though, so the save and its wait move into a shared `changeProfile`, with the same six arguments and the same condition. The wait belongs there, because logging out before the save has answered would be a race.

Two other pieces are worth sharing for the same reason. Clicking the sign-in button and waiting for the `AuthActivity` to finish is now needed twice, so it becomes `sendSignIn`, which hands back the finished screen. The form is still filled in by the caller, so the setup keeps typing the seed details exactly where it does now. Clicking the main screen's account entry and taking the `AccountActivity` it leads to is repeated at the start of all three tests, and the new one needs it twice, so it becomes `toAccount`. The setup still adds its address only after the sign-in is done.

The order around the log-out needs some care. Logging out goes on to a main screen, and the sign-out test already picks that up with `next`. The new test takes it too, even though it reads nothing from it, because an activity start left unconsumed could probably be mistaken for the next one when the sign-in screen is opened. After that I start the app anew with `startMain()`, which is how the setup reaches the sign-in form. This also makes the second session resemble a customer reopening the app. I am assuming that starting the main screen twice in one test leaves the fake server's data alone; that still has to be checked in the base class.

Taking concrete values, the present profile test types "password123" once and uses "newpass123" only in the call to `save` and in the check of the server's record, so "newpass123" never reaches the sign-in form. In the new test it is typed into `R.id.password` after the log-out. If the sign-in refuses it, `sendSignIn` is left waiting on `isFinishing` and the test fails at that point, before any text is compared. If it is accepted but leads to old data, the comparison of the main screen's name fails instead.

For the token, suppose the sign-in leaves it at "". Under the present lines the sign-out test's token check compares "" with "" and is content. With the new `assertFalse` on `getToken().isEmpty()` placed before the click, `isEmpty()` is true and the test stops there. With any non-empty token the new check passes, and the later comparison with the empty string then shows a real change.

On the account screen I leave the customer's mobile out of the new test's expected texts. The address carries a mobile of its own, and whether the screen shows the customer's number separately is something I would rather not presume. Name and email can only come from the customer, while "Home", "12 Olaya Street" and "Gate 2" come from the address, so these five texts keep the two sources apart. As in the existing test, the texts are read only once `rvAddresses` is visible.

I also leave out a check that the old password is refused. It is a sensible companion, but it depends on how the sign-in screen reports a failure, and waiting for something not to happen makes a slow and fragile test. Beyond the new assertions, only an import for `assertFalse` and a sentence in the class comment about the second sign-in are needed. The existing assertions stay as they are, and the failure message of the one on the account screen's texts still prints every text found.

@@ -3,12 +3,14 @@
  * customer's details and saved addresses, its presenter's save updates the customer on the fake
  * server and in AuthUtil, and its log-out clears the SoloAuth token. Each test first signs in the
  * seed customer through the sign-in page, then adds one address with CustomersApiCall directly.
+ * One of them logs out and signs in once more, with the email and password the save has changed.
  * The tests move from screen to screen with next(screen, Class), which returns the activity the
  * given screen went on to.
  */
 package com.ixravel.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,11 +37,8 @@
         View signIn = openSignIn(startMain());
         type(signIn, R.id.email_address, "sara@karazalbun.example");
         type(signIn, R.id.password, "password123");
-        click(signIn, R.id.sign_in);
-        AuthActivity auth = (AuthActivity) signIn.getContext();
-        // The sign-in screen finishing is taken as the sign-in being done, and the address is
-        // added only after that.
-        waitFor(auth::isFinishing);
+        // The address is added only after the sign-in is done.
+        AuthActivity auth = sendSignIn(signIn);
         // A one-element array lets the anonymous listener set a flag that the lambda below reads,
         // because captured locals must be effectively final.
         boolean[] saved = {false};
@@ -56,11 +55,32 @@
         return next(auth, MainActivity.class);
     }
 
+    /** Sends the filled-in sign-in form and waits for the sign-in; the screen that has finished. */
+    private AuthActivity sendSignIn(View signIn) {
+        click(signIn, R.id.sign_in);
+        AuthActivity auth = (AuthActivity) signIn.getContext();
+        // The sign-in screen finishing is taken as the sign-in being done.
+        waitFor(auth::isFinishing);
+        return auth;
+    }
+
+    /** The account screen that the main screen's account entry leads to. */
+    private AccountActivity toAccount(MainActivity main) {
+        main.account.performClick();
+        return next(main, AccountActivity.class);
+    }
+
+    /** Saves a new last name, mobile, email and password, and waits for the save's answer. */
+    private void changeProfile(AccountActivity account) {
+        // the screen's presenter saves the profile (no view calls save: the edit button does nothing)
+        account.accountPresenter.save("Sara", "Nasser", "966500000009", "sara.n@example.com", "newpass123", "newpass123");
+        // The cached customer's last name changes only after the save's answer.
+        waitFor(() -> AuthUtil.instance.getCustomer().getAttributes().getLastName().equals("Nasser"));
+    }
+
     @Test
     public void theAccountShowsTheCustomerAndTheirSavedAddresses() {
-        MainActivity main = signedInWithAnAddress();
-        main.account.performClick();
-        AccountActivity account = next(main, AccountActivity.class);
+        AccountActivity account = toAccount(signedInWithAnAddress());
         // The address list is read only once it has become visible.
         waitFor(() -> account.rvAddresses.getVisibility() == View.VISIBLE);
 
@@ -72,14 +92,8 @@
 
     @Test
     public void profileChangesAreStoredOnTheServerAndShownAfterwards() {
-        MainActivity main = signedInWithAnAddress();
-        main.account.performClick();
-        AccountActivity account = next(main, AccountActivity.class);
-        // the screen's presenter saves the profile (no view of the first commit calls save: its edit button does nothing)
-        account.accountPresenter.save("Sara", "Nasser", "966500000009", "sara.n@example.com", "newpass123", "newpass123");
-        // The test goes on once the cached customer's last name has changed, which only happens
-        // after the save's answer.
-        waitFor(() -> AuthUtil.instance.getCustomer().getAttributes().getLastName().equals("Nasser"));
+        AccountActivity account = toAccount(signedInWithAnAddress());
+        changeProfile(account);
 
         JsonObject sara = server.customers().get(0);
         assertEquals("Nasser", sara.get("last-name").getAsString());
@@ -93,10 +107,32 @@
     }
 
     @Test
+    public void theChangedEmailAndPasswordSignInToTheChangedAccount() {
+        AccountActivity before = toAccount(signedInWithAnAddress());
+        changeProfile(before);
+        before.logOut.performClick();
+        // Log-out goes on to a main screen of its own; the second sign-in starts from a fresh one.
+        next(before, MainActivity.class);
+
+        View signIn = openSignIn(startMain());
+        type(signIn, R.id.email_address, "sara.n@example.com");
+        type(signIn, R.id.password, "newpass123");
+        MainActivity main = next(sendSignIn(signIn), MainActivity.class);
+        assertEquals("Sara Nasser", main.customerName.getText().toString());
+
+        AccountActivity account = toAccount(main);
+        waitFor(() -> account.rvAddresses.getVisibility() == View.VISIBLE);
+        List<String> texts = texts(account);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Sara Nasser", "sara.n@example.com",
+                "Home", "12 Olaya Street", "Gate 2")));
+        assertFalse(texts.toString(), texts.contains("Sara Demo"));
+    }
+
+    @Test
     public void signingOutForgetsTheCustomerAndTheirToken() {
-        MainActivity main = signedInWithAnAddress();
-        main.account.performClick();
-        AccountActivity account = next(main, AccountActivity.class);
+        AccountActivity account = toAccount(signedInWithAnAddress());
+        // There must be a token to lose, or the check after the log-out would prove nothing.
+        assertFalse(SoloAuth.getInstance().getToken().isEmpty());
         account.logOut.performClick();
 
         // After log-out the token reads as an empty string, not null.
